The main screen can only be sent to a particular tab in one narrow case: an activity result carrying the flag "records" opens the file library page. Nothing else can choose a tab. A result flagged for the home or "mine" page is ignored, and an intent that starts or re-delivers the main screen always lands on the first tab. Screens that want to drop the user on a specific tab therefore have no way to do it. The "flag" extra should work the same way everywhere: "home", "records" and "mine" each select their page, whether they arrive in a result, a launch intent or a new intent.

Today, tabs are switched by hand in onActivityResult. After handing the result to the share SDK, it checks whether data carries a "flag" extra equal to "records" and, if so, calls binding.viewPager.setCurrentItem(1). That covers one page and one route. The only other way to change tabs is the static changeItem(position), which a test uses with position 2. Its comment fixes the page order to match getFragments: 0 home, 1 records, 2 mine. There is no name-based way to reach page 0 or page 2. The launching intent's extras are never read either, so SplashActivity, or any other screen starting MainActivity, always opens on the adapter's default first page.

The root cause is that the flag-to-page knowledge is inlined as a single string comparison inside the result handler. I want one small mapping from flag to page index that follows the getFragments order: "home" gives 0, "records" gives 1, "mine" gives 2, and anything else, including null, gives -1. A second helper takes an Intent, reads its "flag" extra through that mapping and calls setCurrentItem only when the index is non-negative. Both are private, because changeItem already covers callers that know the index, and its signature and behaviour stay exactly as they are for the test that calls changeItem(2).

The helper is used in three places. In onActivityResult it replaces the inline check, so "records" still goes to page 1 and "home" and "mine" now work too. In initView it runs right after initTab, because setCurrentItem only makes sense once the adapter is attached. The bottom tab view is wired with setUpWithViewPager, so it probably follows the pager's page changes and highlights the right tab without extra work. A new onNewIntent override calls setIntent and then the helper, so a re-delivered intent can also pick a tab. onNewIntent only fires if MainActivity is singleTop or singleTask in the manifest, or if callers use the matching flags. I still have to check that. Without it, the override is harmless and simply never runs.

I considered extending the existing if in onActivityResult with two more equals branches. But the launch and new-intent routes need the same mapping, and copying the string table three times would let the pages drift apart. Letting the flag carry an integer index was also possible, but it would break existing callers that already send "records" as a string, and it would tie other screens to the pager order.

Edge cases: the helper returns early for a null intent, which is common for data in onActivityResult when a screen finishes without a result. An absent flag gives null from getStringExtra and maps to -1, so nothing moves. In initView the call sits inside the existing try, so a failure earlier, for example in addDevice, still skips it along with initTab, just as every later step is skipped today. The result handler keeps its order: the share SDK first, then the flag, then the login-token block. The comment above the flag handling has to say it now covers all three names.

Three examples. A result whose data has flag "mine": today neither branch matches, so the pager stays where it is. With the change, the mapping gives 2 and the pager moves to the mine page. SplashActivity's plain startActivity with no extras: today the pager shows page 0. With the change the flag is null, the mapping gives -1, no call is made, and the pager still shows page 0. A result flagged "records" gives page 1 in both cases.

The static binding field points at the most recently bound MainActivity. The helper uses it the same way the old inline code did, so nothing gets worse. When onNewIntent runs, it runs on the live instance, whose binding is the one stored.

A test should pin down the mapping: "home", "records" and "mine" give 0, 1 and 2, and null or an unknown string gives -1. Through an activity test, a result intent flagged "mine" should leave viewPager on page 2, and one with no flag should leave the current page unchanged. Launching with flag "records" should open on page 1.

@@ -81,6 +81,9 @@
             ResponseUtils.updateLogin();
             // Fragments and tabs are matched by index: tab i shows fragment i.
             initTab(getFragments(), getTabs());
+            // A launching intent may name the page to open first with the same "flag" extra that
+            // activity results use.
+            switchToFlag(getIntent());
             showAd();
             ReqVersion reqVersion = new ReqVersion();
             reqVersion.setAppId("recording_2");
@@ -153,6 +156,37 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Maps a "flag" extra to a page index following getFragments order, or -1 when the flag names
+     * no page.
+     */
+    private static int pageForFlag(String flag) {
+        if ("home".equals(flag)) {
+            return 0;
+        }
+        if ("records".equals(flag)) {
+            return 1;
+        }
+        if ("mine".equals(flag)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the page named by the intent's "flag" extra. A missing intent, a missing flag or
+     * an unknown flag leaves the current page as it is.
+     */
+    private void switchToFlag(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = pageForFlag(intent.getStringExtra("flag"));
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
     public void showAd() {
         // The ad needs both conditions: the ad flag is on and the user is not VIP.
         if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
@@ -172,6 +206,14 @@
     protected void onResume() {
         super.onResume();
         App.instance = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent can also pick the page through its "flag" extra.
+        switchToFlag(intent);
     }
 
     /**
@@ -206,11 +248,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the share SDK first, whatever its request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Any result with flag "records" switches to page 1, whatever request produced it.
-        if (data != null && "records".equals(data.getStringExtra("flag"))) {
-            //跳到文件管理页面
-            binding.viewPager.setCurrentItem(1);
-        }
+        // A result whose "flag" names a page ("home", "records" or "mine") switches to it,
+        // whatever request produced it.
+        switchToFlag(data);
         // Only results of the sign-in request are read for a login token. An empty resultKey
         // leaves the current token unchanged.
         if (requestCode == LoginUtils.LOGIN_REQUEST_CODE && data != null) {
